A preview info listener or texture object handed to the recorder before its video client exists is silently dropped. Only the render texture listener survives until the client is created. Callers have to watch the setup order to keep these settings. Both should be remembered and applied once the client is created, the same way the render texture listener is today.

Today the recorder forwards most configuration straight to `mAgroClient` and does nothing when that field is null. For the render texture listener there is an exception: `setRenderTextureListener` stores the listener in `mRenderTextureListener`, and `initVideoClient` passes it to the new `AgoraVideoClient`. `setPreviewInfoListener` and `setTextureObj` have no such memory. Both are guarded by `mAgroClient != null` and keep nothing otherwise. A caller that wires up the recorder before calling `initVideoClient`, which is the order the render listener already supports, loses the preview info callback and the texture object without any sign. Callers already set the render texture listener right after building the recorder, so this early-configuration pattern is in real use.

I want these two settings to behave like the render listener. Each is stored in a field whenever it is set. It is forwarded right away if a client exists, and applied in `initVideoClient` after the client is built. Another option would be to throw or log when no client exists. That would turn a silent loss into a loud one, but callers would still have to reorder their setup, and it would break the convenience the class already offers for one listener. Buffering in the recorder keeps the existing calls working unchanged.

Take two examples. Calling `setPreviewInfoListener(l)` and then `initVideoClient(params)` now leaves the new client with no preview info listener. Afterwards the client receives `l`. Calling `setTextureObj(t)` before init currently discards `t`. Afterwards `t` reaches `setAgroTexture` on the fresh client. When a client already exists, the behaviour is the same as now: each call is still forwarded at once.

There are a few edge cases. `setTextureObj(null)` stays ignored, as its comment promises. It returns early, neither forwarding nor clearing a previously stored object, so the comment gets one extra sentence about the stored object. `setPreviewInfoListener(null)` stores null, so no listener is applied at the next init, and it forwards null to a live client exactly as it does now. On `release`, the stored values are kept, matching how `mRenderTextureListener` survives release. A later `initVideoClient` therefore reapplies them. That is consistent, although a texture object bound to an old GL context might be stale by then; probably callers set a fresh one after re-initialising. In `initVideoClient` the new settings are applied after the render listener, so the existing order is kept.

A test should build an `AgoraRecorder`, set a preview info listener and a texture object, then call `initVideoClient`. It should check that the client received both. It should also check that a null texture object set afterwards neither reaches the client nor replaces the stored one.

@@ -32,6 +32,12 @@
     private WeakReference<SurfaceTexture> agoraHolder;
     AgoraVideoClient mAgroClient;
     RenderTextureListener mRenderTextureListener;
+    /**
+     * Stored like mRenderTextureListener, so values given before initVideoClient reach the
+     * client once it is created.
+     */
+    MultiRecorder.cameraPreviewInfo mPreviewInfoListener;
+    Object mTextureObj;
 
     /**
      * Stored even without a client so initVideoClient can pass it on later.
@@ -151,6 +157,12 @@
 
         if (mRenderTextureListener != null)
             mAgroClient.setRenderTextureListener(mRenderTextureListener);
+
+        if (mPreviewInfoListener != null)
+            mAgroClient.setPreviewInfoListener(mPreviewInfoListener);
+
+        if (mTextureObj != null)
+            mAgroClient.setAgroTexture(mTextureObj);
     }
 
     public void setPreviewDisplay(SurfaceTexture surfaceTexture)
@@ -173,18 +185,26 @@
     }
 
 
+    /**
+     * Stored even without a client so initVideoClient can pass it on later.
+     */
     @Override
     public void setPreviewInfoListener(MultiRecorder.cameraPreviewInfo listener){
+        mPreviewInfoListener = listener;
         if (mAgroClient != null)
             mAgroClient.setPreviewInfoListener(listener);
     }
 
 
     /**
-     * Null texture objects are ignored.
+     * Null texture objects are ignored. Others are stored even without a client so
+     * initVideoClient can pass them on later.
      */
     public void  setTextureObj(Object textureObj) {
-        if (mAgroClient != null && textureObj != null)
+        if (textureObj == null)
+            return;
+        mTextureObj = textureObj;
+        if (mAgroClient != null)
             mAgroClient.setAgroTexture(textureObj);
     }
 
